The registry only offers accessors that bring a service into existence. Code that merely wants to act on a bridge, text renderer or view factory already in use, such as a cleanup or status path, has to call the normal accessor and so constructs the very object it hoped to find absent. Callers need a way to obtain each of the three services only if the registry has already built it, and to get null otherwise, with no service created by asking. The existing accessors must keep behaving exactly as they do today.

The registry is lazy by way of its nested holders: calling a holder's getInstance forces that holder's static initializer, and that initializer constructs the service and stores it in INSTANCE. That suits a caller that needs the service. It leaves nothing for a caller whose question is whether the service exists yet, because asking through the present accessors is itself what creates it.

A null comparison on the accessor does not answer that question either. CacheModule compares getViewFactory() with null before it calls createComponent on it, which is reasonable there because it wants the factory anyway. Used in a teardown path, the same comparison would build a RouterHandler just to discover that there is one. What is missing is a read that has no side effect, for each of the three services.

The obvious shortcut is to read the holder's INSTANCE field directly and skip getInstance. That does not work: INSTANCE is a static final field assigned in a static block, not a compile-time constant, so reading it from outside initializes the holder just as a method call does. Whatever records that a service exists therefore has to live outside the holder. I put three private static flags on ComponentRegistry itself, one per service, and let each holder set its own flag straight after its constructor returns.

I considered moving the instances up into the registry as nullable fields, but that would give up the once-only guarantee that class initialization provides and would require explicit locking. Flags beside the existing holders leave creation as it is. I also prefer returning the service to returning a boolean. A boolean forces every caller into a check followed by a second call to a creating accessor, while a nullable result is one step and fits the ?. style that the Kotlin callers already use on getViewFactory().

The order of events in a holder deserves care, since the flag becomes true just before INSTANCE is assigned. A second thread that sees true in that gap goes on to BridgeHolder.getInstance(), and the JVM makes it wait until the first thread finishes the initializer, so it receives the finished object and never a premature null. While the constructor is still running the flag is false, so the new methods return null at once and do not block. The flags are volatile so that other threads notice the change without depending on some unrelated synchronization.

Setting the flag next to the constructor call also settles the cases where no object results. If the constructor throws, the flag stays false and peekBridge() returns null; it does not touch a class whose initialization has failed. If class initialization skips the construction, the assignment to the flag is skipped with it, and null is again the truthful answer. If a constructor were to call back into the matching peek method on its own thread, it would get null too, since the service is not finished at that point.

Interception is the one place where the new methods deliberately differ from the old ones. getBridge() looks at $ic before anything else, and an interceptor may supply an object that no holder ever built. I do not consult $ic in the peek methods, because that would mean choosing new method ids, and I would have to check how those ids are assigned before inventing any. The consequence is that an object supplied by an interceptor is not reported by them. I state that in the comment on the first method and in the class comment, so that nobody takes null to mean that getBridge() has nothing to offer.

Take a fresh process with no interceptors, where the first thing to run is a cleanup that wants the view factory. Today its only route is getViewFactory(), which ends in ConfigHolder.getInstance() and constructs a RouterHandler. With the new method, peekViewFactory() finds viewFactoryCreated false and returns null, and ConfigHolder is not initialized. If getViewFactory() runs afterwards, it builds the RouterHandler and the flag becomes true, and the next peekViewFactory() returns that same object.

Existing callers notice nothing. HostEnvironment still reads context, packageName and isEnabled from getBridge(), and the flags are private, so the only addition to the public surface is the three peek methods. Their return types match the accessors, ComponentBridge, TextStyler and ComponentFactory, so a caller can switch between the two forms without a cast.

A test should first call each peek method in a fresh class loader and expect null, then call one accessor and expect the matching peek method to return the identical reference while the other two still return null. The fresh loader matters because the flags and holders are static and outlive a single test case. It is also worth peeking twice before the first real access, to pin down that asking creates nothing.

@@ -5,7 +5,8 @@
  * ComponentFactory. Each accessor first asks the Titan interceptor $ic and uses any non-null
  * result instead. Otherwise the holder's getInstance forces that holder's static initializer,
  * which runs once and independently of the other two holders, so touching one service does not
- * create the others.
+ * create the others. The peek methods are the exception: they neither ask $ic nor force an
+ * initializer, and return null for a service that its holder has not constructed.
  */
 package app.render2;
 
@@ -22,6 +23,15 @@
 public class ComponentRegistry {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Each flag turns true once the matching holder has constructed its service. The flags live
+     * here and not in the holders, because reading a holder's static field would run its
+     * initializer and create the service.
+     */
+    private static volatile boolean bridgeCreated;
+    private static volatile boolean textRendererCreated;
+    private static volatile boolean viewFactoryCreated;
 
     public static ComponentBridge getBridge() {
         Interceptable interceptable = $ic;
@@ -59,6 +69,36 @@
         // runs ConfigHolder's initializer and creates one RouterHandler, and every later call
         // returns it.
         return ConfigHolder.getInstance();
+    }
+
+    /**
+     * Returns the bridge if BridgeHolder has already constructed it, without creating it.
+     * An object that an interceptor supplies to getBridge is not reported here.
+     *
+     * @return the existing bridge, or null if there is none yet
+     */
+    public static ComponentBridge peekBridge() {
+        return bridgeCreated ? BridgeHolder.getInstance() : null;
+    }
+
+    /**
+     * Returns the text renderer if TextRendererHolder has already constructed it, without
+     * creating it. Interceptors are not asked, as in peekBridge.
+     *
+     * @return the existing text renderer, or null if there is none yet
+     */
+    public static TextStyler peekTextRenderer() {
+        return textRendererCreated ? TextRendererHolder.getInstance() : null;
+    }
+
+    /**
+     * Returns the view factory if ConfigHolder has already constructed it, without creating it.
+     * Interceptors are not asked, as in peekBridge.
+     *
+     * @return the existing view factory, or null if there is none yet
+     */
+    public static ComponentFactory peekViewFactory() {
+        return viewFactoryCreated ? ConfigHolder.getInstance() : null;
     }
 
     // 内部类，用于静态持有
@@ -91,6 +131,9 @@
                     }
                 }
                 instance = new AppContextProvider();
+                // Not reached when class init skips construction. Another thread that sees true
+                // before INSTANCE is set waits in getInstance until this initializer ends.
+                bridgeCreated = true;
             }
             INSTANCE = instance;
         }
@@ -129,6 +172,8 @@
                     }
                 }
                 instance = new ViewRenderDelegate();
+                // Same order as in BridgeHolder: only a constructed service is reported.
+                textRendererCreated = true;
             }
             INSTANCE = instance;
         }
@@ -166,6 +211,8 @@
                     }
                 }
                 instance = new RouterHandler();
+                // Same order as in BridgeHolder: only a constructed service is reported.
+                viewFactoryCreated = true;
             }
             INSTANCE = instance;
         }
